The login screen presenter repeats the same steps in several places. Turning a login or registration record into a session is written out twice. The empty-phone hint is checked twice. The merchant string is looked up three times. Every Retrofit request repeats the same create, track and enqueue steps. The phone-exists branch calls sendSms identically in both arms. Because of this, a later change to session start-up or request tracking can reach one path and miss another. Please consolidate these steps so each lives in one place. Toasts, request order, session handling and the login event must behave exactly as they do today.

This presenter drives two login paths and a registration path. They were clearly written by copying one another. The password path ends in onLoginResult. There the phone from the view model and the token and userId from the LoginRec are packed into an OauthTokenMo and passed to SessionHelper.onLoginSuccess together with pendingType. The direct-registration path does the same five lines inside its Retrofit onSuccess, with the same null check on the record. The only real difference is that onLoginResult then posts a LoginSuccessEvent and registration does not. If the session step ever gains a field, that duplicated block will drift.

The same kind of copying shows in the request plumbing. registerAccount, checkPhoneExist and sendSms each call ApiClient.create(LoanService.class). Each holds the resulting Call in a local, passes it to RequestHelper.trackRequest and then enqueues an ApiCallback. The order matters, because tracking must happen before enqueue. Today that order is repeated by hand three times.

Three smaller repeats sit alongside. ContextHolder.getContext().getString(R.string.app_name_short) is the merchant string for registration, the agreement request and the encrypted password login. It is spelled out in all three spots. The empty-phone check, which shows phone_account_hint, appears in both onNextClick and onCheckPhoneClick. checkPhoneExist's callback has an if/else whose two arms differ only in which tag goes into pendingType. Both arms then make the identical sendSms call.

My plan is a handful of private helpers, so each idea has one home. The first is startSession(LoginRec). It returns false for a null record and otherwise builds the token, calls SessionHelper and returns true. onLoginResult then posts its event only when startSession returns true. The registration callback just calls startSession with the response data and ignores the result. This keeps the one real difference between the paths, the event, visible at the call site. It does not hide it behind a flag parameter.

I considered having the registration path call onLoginResult directly. The comment there says registration does not post LoginSuccessEvent. Listeners may rely on that, since the event probably means the encrypted password login completed. Sending registration through onLoginResult would change which events fire, so a boolean-returning helper is the better fit.

For requests I want enqueueTracked(Call<T>, Callback<T>). It calls RequestHelper.trackRequest and then enqueue, in that order. I also want loanService(), which wraps ApiClient.create(LoanService.class). I type the callback parameter as retrofit2's Callback, not ApiCallback. Each existing ApiCallback<HttpResult<X>> is already accepted by Call.enqueue, so it is a Callback of the matching type. Using the Retrofit interface avoids assuming anything about ApiCallback's own type bounds. This needs one new import, retrofit2.Callback, next to the existing Call and Response imports. The local call variables go away, but each onSuccess still receives the call as its first parameter, so nothing inside the callbacks changes.

The phone check becomes checkPhoneEntered(). It shows phone_account_hint and returns false when the model's phone is empty, otherwise it returns true. onNextClick returns early when it fails and keeps its password check and submitLogin call. So the order it documents still holds: phone first, then password. onCheckPhoneClick becomes a single guarded call to checkPhoneExist. getMerchantNo() returns the app_name_short string. It replaces the three inline lookups, and the comment in onRsaKeyLoaded about the shared merchant string stays true.

The phone-exists branch collapses to one conditional assignment, pendingType = isExist ? loginTag : registerTag, followed by one sendSms call with the Chinese comment kept. The surrounding comment says a known number leads to sendSms(phone, "login"), and that remains accurate.

Here is an example on the password path. Take phone "0812" and password "abc". Today onNextClick sees both filled and calls submitLogin, and the key request goes out. onRsaKeyLoaded then builds a LoginSub with merchantNo set to the app_name_short text and vcode "". Later onLoginResult gets a record with token "t" and userId "u". SessionHelper receives username "0812", token "t" and userId "u", and then the event is posted. After consolidation the merchant value comes from getMerchantNo, which reads the same resource. startSession builds the same token object and returns true, and the event is posted afterwards, just as before.

A second example is the check-phone path with an empty phone. Today onCheckPhoneClick shows phone_account_hint and sends nothing. Afterwards checkPhoneEntered shows the same toast and returns false, so checkPhoneExist is not called. With a known phone, today's callback sets pendingType to "login" and calls sendSms(phone, "login"). The new single assignment yields the same "login" and the same call. For an unknown phone both versions yield "register".

Edge cases need care. If PhoneExistRec data is null, today isExist throws inside onSuccess. The conditional expression dereferences it in the same way, so behaviour does not change, and I am not adding a guard that would hide this. A null LoginRec in onLoginResult still does nothing and posts no event. A null record in registration still leaves the screen unchanged. Tracking still happens before enqueue for all three requests, and the service is still created per request, as ApiClient.create is called today.

Nothing public changes. getViewModel, showPhone, onNextClick, onRetryClick, onSocialLoginClick, startFacebookLogin, onLoginClick and onDestroy keep their signatures. The login activity and the binding use those, plus the constructor. The helpers are private. registerAccount stays even though nothing in this class calls it, since it is a path the screen may return to.

A test should pin down a few things with a stubbed LoanService and a captured SessionHelper call. onLoginResult with a non-null record hands SessionHelper the view model's phone plus the record's token and userId, and then posts exactly one LoginSuccessEvent. With null it does neither. A registration success produces the same SessionHelper call but no event. An empty phone in either onNextClick or onCheckPhoneClick shows the hint and issues no request. The tracked-request order can be checked by asserting that trackRequest sees the call before enqueue does.

The comments that describe behaviour still hold after the change. That includes the one about registration skipping the event and the plain-Retrofit note on registerAccount. I move the Chinese "登录成功后的一系列动作" remark onto startSession, since that is now where the series of post-login actions lives.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -212,9 +213,10 @@
     public void onNextClick(View v) {
         // The phone is checked before the password, so when both are empty only the phone hint
         // appears and no request is sent.
-        if (ObjectUtils.isEmpty(viewModel.getPhone())) {
-            ToastUtils.showToast(ContextHolder.getContext().getString(R.string.phone_account_hint));
-        } else if (ObjectUtils.isEmpty(viewModel.getPassword())) {
+        if (!checkPhoneEntered()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(viewModel.getPassword())) {
             ToastUtils.showToast(ContextHolder.getContext().getString(R.string.credit_phone_code_hint));
         } else {
             // Login takes two steps. The RSA key is fetched first, then onRsaKeyLoaded encrypts
@@ -233,7 +235,7 @@
         // and the agreement comes back in onRegisterAgreementLoaded.
         agreementPresenter = new AgreementPresenter();
         agreementPresenter.attach(this);
-        agreementPresenter.loadRegisterAgreement(ContextHolder.getContext().getString(R.string.app_name_short));
+        agreementPresenter.loadRegisterAgreement(getMerchantNo());
     }
 
     /**
@@ -259,26 +261,16 @@
         registerSub.setRegisterClient("android");
         registerSub.setRegisterCoordinate("");
         registerSub.setVcode(viewModel.getPassword());
-        registerSub.setMerchantNo(ContextHolder.getContext().getString(R.string.app_name_short));
+        registerSub.setMerchantNo(getMerchantNo());
 
         // This is a plain Retrofit call rather than a subscribe chain, so no wait toast or
         // hideLoading runs for it.
-        Call<HttpResult<LoginRec>> call = ApiClient.create(LoanService.class).register(registerSub);
-        RequestHelper.trackRequest(call);
-        call.enqueue(new ApiCallback<HttpResult<LoginRec>>() {
+        enqueueTracked(loanService().register(registerSub), new ApiCallback<HttpResult<LoginRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<LoginRec>> call, Response<HttpResult<LoginRec>> response) {
                 // Only a response with non-null data creates a session; null data leaves the
                 // screen unchanged.
-                LoginRec loginRec = response.body().getData();
-                if (loginRec != null) {
-                    OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                    oauthTokenMo.setUsername(viewModel.getPhone());
-                    oauthTokenMo.setToken(loginRec.getToken());
-                    oauthTokenMo.setUserId(loginRec.getUserId());
-                    // 登录成功后的一系列动作
-                    SessionHelper.onLoginSuccess(ActivityUtils.getActivity(rootView), oauthTokenMo, pendingType);
-                }
+                startSession(response.body().getData());
             }
         });
     }
@@ -289,9 +281,7 @@
      * @param v View
      */
     public void onCheckPhoneClick(View v) {
-        if (ObjectUtils.isEmpty(viewModel.getPhone())) {
-            ToastUtils.showToast(ContextHolder.getContext().getString(R.string.phone_account_hint));
-        } else {
+        if (checkPhoneEntered()) {
             checkPhoneExist();
         }
     }
@@ -303,21 +293,13 @@
         // The answer sets pendingType: a known phone gives loginTag and a new one gives
         // registerTag. Either way an SMS code of that type is sent, so a known number leads to
         // sendSms(phone, "login").
-        Call<HttpResult<PhoneExistRec>> call = ApiClient.create(LoanService.class).getPhoneExist(viewModel.getPhone());
-        RequestHelper.trackRequest(call);
-        call.enqueue(new ApiCallback<HttpResult<PhoneExistRec>>() {
+        enqueueTracked(loanService().getPhoneExist(viewModel.getPhone()), new ApiCallback<HttpResult<PhoneExistRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PhoneExistRec>> call, Response<HttpResult<PhoneExistRec>> response) {
                 PhoneExistRec phoneExistRec = response.body().getData();
-                if (phoneExistRec.isExist()) {
-                    pendingType = loginTag;
-                    // 发送短信码
-                    sendSms(viewModel.getPhone(), pendingType);
-                } else {
-                    pendingType = registerTag;
-                    // 发送短信码
-                    sendSms(viewModel.getPhone(), pendingType);
-                }
+                pendingType = phoneExistRec.isExist() ? loginTag : registerTag;
+                // 发送短信码
+                sendSms(viewModel.getPhone(), pendingType);
             }
         });
     }
@@ -328,9 +310,7 @@
     private void sendSms(String phone, String type) {
         // Only success is handled here, with a fixed "success" toast; no field changes.
         SendSmsSub sendSmsSub = new SendSmsSub(phone, type);
-        Call<HttpResult<String>> call = ApiClient.create(LoanService.class).sendSms(sendSmsSub);
-        RequestHelper.trackRequest(call);
-        call.enqueue(new ApiCallback<HttpResult<String>>() {
+        enqueueTracked(loanService().sendSms(sendSmsSub), new ApiCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                 ToastUtils.showToast(ContextHolder.getContext(), "success");
@@ -364,7 +344,7 @@
                 loginRec.getKey()), viewModel.getPassword()));
         loginSub.setLoginType(pwdTag);
         // Uses the same app_name_short merchant string as registration and the agreement request.
-        loginSub.setMerchantNo(ContextHolder.getContext().getString(R.string.app_name_short));
+        loginSub.setMerchantNo(getMerchantNo());
         loginSub.setVcode("");
 
         // 调用Presenter发出请求
@@ -375,19 +355,62 @@
     public void onLoginResult(LoginRec loginRec) {
         // A null record ends here with nothing shown; otherwise the phone, token and userId fill
         // the token object.
-        if (loginRec != null) {
-            OauthTokenMo oauthTokenMo = new OauthTokenMo();
-            oauthTokenMo.setUsername(viewModel.getPhone());
-            oauthTokenMo.setToken(loginRec.getToken());
-            oauthTokenMo.setUserId(loginRec.getUserId());
-            /**
-             * 登录成功后的一系列动作
-             */
-            SessionHelper.onLoginSuccess(ActivityUtils.getActivity(rootView), oauthTokenMo, pendingType);
+        if (startSession(loginRec)) {
             // Posted after SessionHelper has run, so listeners see the session already handled;
             // registerAccount's success path does not post this event.
             EventBusUtil.post(new LoginSuccessEvent());
         }
+    }
+
+    /**
+     * 登录成功后的一系列动作
+     * Fills the token with the phone from the model and the record's token and userId, then hands
+     * it to SessionHelper with the current pendingType. Shared by password login and registration.
+     *
+     * @return false when the record is null and nothing was done
+     */
+    private boolean startSession(LoginRec loginRec) {
+        if (loginRec == null) {
+            return false;
+        }
+        OauthTokenMo oauthTokenMo = new OauthTokenMo();
+        oauthTokenMo.setUsername(viewModel.getPhone());
+        oauthTokenMo.setToken(loginRec.getToken());
+        oauthTokenMo.setUserId(loginRec.getUserId());
+        SessionHelper.onLoginSuccess(ActivityUtils.getActivity(rootView), oauthTokenMo, pendingType);
+        return true;
+    }
+
+    /**
+     * Shows the phone hint when the model has no phone.
+     *
+     * @return true when a phone has been entered
+     */
+    private boolean checkPhoneEntered() {
+        if (ObjectUtils.isEmpty(viewModel.getPhone())) {
+            ToastUtils.showToast(ContextHolder.getContext().getString(R.string.phone_account_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merchant string sent with registration, the agreement request and password login.
+     */
+    private String getMerchantNo() {
+        return ContextHolder.getContext().getString(R.string.app_name_short);
+    }
+
+    private LoanService loanService() {
+        return ApiClient.create(LoanService.class);
+    }
+
+    /**
+     * Tracks the call before enqueueing it, as every request of this screen does.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        RequestHelper.trackRequest(call);
+        call.enqueue(callback);
     }
 
     @Override
